A "nearby-evs" chatbot link is supposed to open a search for charging stations around a point, but the point is never checked. A link with a missing or non-numeric lat or lng passes on null coordinates, an impossible latitude such as 95 goes through as it is, and an intent with no data URI searches around 0.0, 0.0. In all these cases the user should get the ordinary charging station search instead. Links with a valid pair, and the three map functions, must keep opening exactly what they open today, including the login redirect.

The "nearby-evs" branch starts with latitude and longitude both set to 0.0 and overwrites them only when the intent has a data URI. When the URI is there, each value is whatever getQueryParameter followed by toDoubleOrNull returns, so it can be null. The branch then calls openNearbyChargingStations with the two values, and nothing between the parsing and the navigation asks whether they describe a real place.

openNearbyChargingStations accepts Double? for both arguments and always sends the key_deep_link value "search_charging_station_with_location". The bundle therefore promises a location even when there is none. A null ends up as a null entry under KEY_LATITUDE or KEY_LONGITUDE, and a receiver that reads such an entry with Bundle.getDouble gets 0.0 back. How the receiving screen reads these keys still has to be checked, but the bundle is misleading whichever way it does so.

Two links show the present behaviour. For ?lat=21.03&lng=105.85 the bundle holds 21.03 and 105.85 with the location key, which is right. For ?lat=abc&lng=105.85 it holds null and 105.85 with the same key, so half a point is sent as if it were a whole one. With no data URI it holds 0.0 and 0.0, a point in the Gulf of Guinea that no chatbot user has asked for.

A sensible fallback already exists. The "charging-station" function under "map" opens the same kind of search with "search_charging_station" and no coordinates. Somebody who follows a link to nearby stations and lands in that search still gets something useful, so I prefer it to dropping the link. Dropping it would leave the user with no response, merely because one number in the query is malformed.

The smallest fix would be an if inside the "nearby-evs" branch that picks one of two openers. I decide against it because the openers themselves invite the mistake. Four methods repeat the same needsLogin check and the same call to navigateToNotificationSettings with open_page_position 21, and only the key and the optional coordinates differ. As long as one of them takes nullable doubles, the next caller can build a location search without a location again.

So I want to describe the page first and open it in a single place. A private sealed class, PageTarget, holds the key_deep_link value and builds the bundle. Find my car, the charging station search and the service center search are plain objects, while NearbyChargingStations takes two non-null doubles and adds them to the common bundle. A location search without both coordinates then does not compile, which is a stronger guarantee than a check that each caller has to remember.

An enum with the four keys would be shorter, but the coordinates would have to travel next to it as optional arguments, and the combination I want to rule out would be possible again. The sealed class keeps the coordinates attached to the only target that needs them.

Opening becomes one method, openPage, which sends the user to the splash screen when needsLogin is true and otherwise passes the target's bundle to navigateToNotificationSettings. The condition and both navigator calls are the ones that the four openers use now, so the login redirect behaves as before for each of these links. openMobileServiceScreen calls navigateToServiceHistory with a different kind of bundle, so I leave it alone instead of stretching the new type to cover it.

The parsing moves into nearbyTarget, which takes the nullable Uri and returns a PageTarget. It reads lat and lng through one small extension, coordinate, that parses the value and keeps it only if it lies within a given range. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included, because the poles and the 180th meridian are legitimate positions. If either value comes back null, the result is the ordinary search.

With this in place, ?lat=21.03&lng=105.85 still gives a bundle with 21.03, 105.85 and "search_charging_station_with_location". ?lat=abc&lng=105.85 gives "search_charging_station" and no coordinate keys, and ?lat=95&lng=105.85 gives the same, although today it sends 95.0 as the latitude. A missing URI ends up there too, because both calls to coordinate are skipped and yield null. The invented 0.0 disappears as a default.

The range check also covers a case that is easy to overlook. toDoubleOrNull accepts the text "NaN" and returns a Double that is not a number, so a null check alone would let it through. NaN fails both comparisons of the range, so takeIf turns it into null and the link falls back. "Infinity" parses as well and is rejected because it exceeds the upper bound.

An explicit ?lat=0&lng=0 is different from a missing point. Both values are valid, so the link keeps opening the location search around 0.0, 0.0 as it does now. I do not treat that pair as a marker for "unknown", because the link really states it and guessing at the sender's intent does not belong here. I also do not try to rescue half a pair: a good latitude with no longitude is of no use for a search around a point.

Outside this class nothing has to change. Hilt's generated injector takes the activity by its type, and the class keeps its name and its injected members. The keys open_page_position, KEY_LATITUDE, KEY_LONGITUDE and key_deep_link keep their spelling and their value types, since the receiving side probably looks them up by these exact strings. The class comment does need a sentence on the fallback, and the worked cases now written inside the branch belong with nearbyTarget, with their outcomes corrected.

A test should launch the activity with a mocked navigator and capture the bundle passed to navigateToNotificationSettings. It should pin down the valid pair, the bounds 90 and -180, one missing value, a non-numeric value, NaN, a latitude of 95 and an intent without data. In each fallback case it should assert that the coordinate keys are absent, not just null. One case per map function should confirm the key and position 21, and one case with needsLogin true should confirm that only navigateToSplashInNewTask is called.

@@ -15,7 +15,8 @@
 
 /**
  * Routes chatbot links (capp://feature/{feature}, the function and coordinates in the query) by the
- * "feature" and "function" extras, then finishes without showing UI of its own.
+ * "feature" and "function" extras, then finishes without showing UI of its own. A nearby-evs link
+ * without a usable pair of coordinates opens the plain charging station search.
  */
 @AppDeepLink(["feature/{feature}"])
 @AndroidEntryPoint
@@ -70,17 +71,7 @@
                 }
 
                 "nearby-evs" -> {
-                    val uri: Uri? = intent?.data
-                    // Worked cases: ?lat=21.03&lng=105.85 gives 21.03 and 105.85, a missing or
-                    // non-numeric value gives null, and an intent with no data URI keeps 0.0 for
-                    // both.
-                    var latitude: Double? = 0.0
-                    var longitude: Double? = 0.0
-                    uri?.run {
-                        latitude = getQueryParameter("lat")?.toDoubleOrNull()
-                        longitude = getQueryParameter("lng")?.toDoubleOrNull()
-                    }
-                    openNearbyChargingStations(latitude, longitude)
+                    openPage(nearbyTarget(intent?.data))
                 }
 
                 "booking-service" -> {
@@ -96,15 +87,15 @@
                 "map" -> {
                     when (function) {
                         "find-my-car" -> {
-                            openFindMyCarScreen()
+                            openPage(PageTarget.FindMyCar)
                         }
 
                         "charging-station" -> {
-                            openChargingStationSearch()
+                            openPage(PageTarget.ChargingStationSearch)
                         }
 
                         "service-center" -> {
-                            openServiceCenterSearch()
+                            openPage(PageTarget.ServiceCenterSearch)
                         }
                     }
                 }
@@ -126,64 +117,63 @@
         }
     }
 
-    /**
-     * This method and the two search openers below call navigateToNotificationSettings with the
-     * same page position and differ only in the key_deep_link value.
-     */
-    private fun openFindMyCarScreen() {
+    private fun openPage(target: PageTarget) {
         if (needsLogin) {
             navigator.navigateToSplashInNewTask(this)
         } else {
-            navigator.navigateToNotificationSettings(
-                this, bundleOf(
-                    "open_page_position" to 21,
-                    "key_deep_link" to "find_my_car",
-                )
-            )
+            navigator.navigateToNotificationSettings(this, target.toBundle())
         }
     }
 
-    private fun openChargingStationSearch() {
-        if (needsLogin) {
-            navigator.navigateToSplashInNewTask(this)
+    /**
+     * Worked cases: ?lat=21.03&lng=105.85 gives a search around that point; a missing, non-numeric
+     * or out-of-range value, or an intent with no data URI, gives the plain search.
+     */
+    private fun nearbyTarget(uri: Uri?): PageTarget {
+        val latitude = uri?.coordinate("lat", LATITUDE_RANGE)
+        val longitude = uri?.coordinate("lng", LONGITUDE_RANGE)
+        return if (latitude != null && longitude != null) {
+            PageTarget.NearbyChargingStations(latitude, longitude)
         } else {
-            navigator.navigateToNotificationSettings(
-                this, bundleOf(
-                    "open_page_position" to 21,
-                    "key_deep_link" to "search_charging_station",
-                )
-            )
+            PageTarget.ChargingStationSearch
         }
     }
 
-    private fun openNearbyChargingStations(latitude: Double?, longitude: Double?) {
-        // Built before the session check; null coordinates go into the bundle as null entries
-        // rather than being dropped.
-        val bundle = bundleOf(
+    // The range check also rejects NaN, which toDoubleOrNull() accepts.
+    private fun Uri.coordinate(name: String, range: ClosedFloatingPointRange<Double>): Double? =
+        getQueryParameter(name)?.toDoubleOrNull()?.takeIf { it in range }
+
+    /**
+     * A page opened through navigateToNotificationSettings. All of them share one page position and
+     * are told apart by the key_deep_link value.
+     */
+    private sealed class PageTarget(private val deepLinkKey: String) {
+
+        object FindMyCar : PageTarget("find_my_car")
+
+        object ChargingStationSearch : PageTarget("search_charging_station")
+
+        object ServiceCenterSearch : PageTarget("search_service_center")
+
+        class NearbyChargingStations(
+            private val latitude: Double,
+            private val longitude: Double,
+        ) : PageTarget("search_charging_station_with_location") {
+
+            override fun toBundle(): Bundle = super.toBundle().apply {
+                putDouble("KEY_LATITUDE", latitude)
+                putDouble("KEY_LONGITUDE", longitude)
+            }
+        }
+
+        open fun toBundle(): Bundle = bundleOf(
             "open_page_position" to 21,
-            "KEY_LATITUDE" to latitude,
-            "KEY_LONGITUDE" to longitude,
-            "key_deep_link" to "search_charging_station_with_location",
+            "key_deep_link" to deepLinkKey,
         )
-        if (needsLogin) {
-            navigator.navigateToSplashInNewTask(this)
-        } else {
-            navigator.navigateToNotificationSettings(this, bundle)
-        }
     }
 
-    private fun openServiceCenterSearch() {
-        if (needsLogin) {
-            navigator.navigateToSplashInNewTask(this)
-        } else {
-            navigator.navigateToNotificationSettings(
-                this, bundleOf(
-                    "open_page_position" to 21,
-                    "key_deep_link" to "search_service_center",
-                )
-            )
-        }
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
-
-    companion object
 }
